The authentication result screen does not redraw itself fully when the status changes between fetches, and it refreshes every time the screen resumes. A rejection reason from an earlier rejection stays on screen when a later rejection comes without one. An unrecognised state code shows the "approved" picture under whatever status text and button the previous state left. The detail rows repeat the same show-if-not-empty logic and ID masking once per entity type. Each refresh should draw the status area and the detail rows completely from the latest fetched status, so nothing from an earlier fetch remains.

The screen fetches the authentication status in onResume. When the handler gets a non-null AuthInfo it stores it and calls refreshUI. That method is one long if/else tree keyed on the state code. Some branches set only some of the status widgets: the picture, the state text, the rejection reason line (tv_express_lane) and the submit button. Any widget a branch leaves out keeps the value from the previous refresh. Because the fetch runs again on every resume, the screen does get redrawn over its own earlier contents. The gaps are written down in the comments themselves. The javadoc says an unknown code "leaves the state text and button as they were". The -1 branch notes that without an instruction "tv_express_lane keeps whatever visibility it had before".

Two examples show the effect. Suppose the first fetch returns state -1 with instruction "资料不清晰", and after a resubmission a later fetch returns -1 again with an empty instruction. The old lines set the text "您的认证已被驳回" and the rejected picture, but they skip tv_express_lane, so the old reason stays visible under the new rejection. In the second case a fetch returns state 2 and then a later one returns a code the client does not know, say 4. The fallback branch sets the approved picture and hides the reason line. It does not touch tv_state or btn_submit, so the screen still says "您已通过认证", and if the entity type was 0 the resubmit button is still showing. An unknown status therefore looks exactly like an approval.

The detail rows work differently but have a related weakness. initUiByEntype hides every row through initUiOfNone. Each per-type helper then repeats the same three lines for every field: check for emptiness, set the text, make the row visible. The ID masking is written out twice, once for PreVerEn and once for Selfemployed, as a substring inside a try/catch that uses the exception as a length check. Hidden rows keep old text, which the comment admits. That does no visible harm today, but it is one more place where the screen is not a plain function of the current AuthInfo.

I want to rewrite the rendering part of the activity so that each state produces a complete description of the status area, and that description is applied in one place. refreshUI becomes a switch over the state code. Each case only decides four things: the picture resource, the status text, the reason (or none), and whether the resubmit button shows. A single showState method applies all four every time. When the reason is empty it clears and hides tv_express_lane, and when it is present it sets and shows it. The button's visibility is always set explicitly. After this, no widget in the status area can keep an earlier value.

One alternative is to patch the existing branches one at a time: add an else that hides tv_express_lane in the -1 branch, and add setText and button lines to the fallback. That fixes today's two holes but keeps the shape that caused them, where each branch has to remember every widget. The next state someone adds would have the same problem. Putting it all through one method call per case means a branch cannot forget a widget, because the compiler requires all four arguments.

Then there is what an unknown code should show. Keeping the approved picture under a neutral text would still look like approval. I will use the not-authenticated picture that state 3 already uses, the text "认证状态未知，请稍后重试", no reason line and no button. No approval is claimed, and since the screen fetches again on every resume, the next visit picks up a proper state once the server sends one. This is a deliberate, visible change for codes outside 0, 1, 2, -1 and 3. The known states keep their current picture, text and button rules: 2 offers the button only for entity type 0, 1 never offers it, -1 and 3 always do, and -1 shows its reason when one is sent.

The click listener on btn_submit is currently created again on every refresh in three branches, always as a SelectEnTypeOnClick. That is wasted work, and it ties button behaviour to the rendering branches. I will set the listener once in initView, next to the title-back listener. The rendering then only controls visibility, and a hidden button never fires anyway.

State 0 and a null authInfo both hide the body and go straight to toSelectEnType. I will merge them into one early return that also hides tv_express_lane. Before, the null path did not hide the reason line. It makes no practical difference because rl_body is gone, but now the two paths behave the same. The handler only calls refreshUI with a non-null AuthInfo, so the null path is probably still only reachable in theory.

For the detail rows I will add a showRow helper that takes the row layout, its text view and a value. An empty value clears the text and hides the row, and a non-empty value sets the text and shows the row. initUiOfNone becomes seven showRow calls with null, so hiding a row also clears its text, and the "hidden rows may keep old text" caveat goes away. Each per-type helper becomes one showRow call per field it owns. The comment on initUiByEntype changes to say the type helpers fill their own rows after everything is hidden and cleared.

ID masking moves into maskIdNum. It returns null for a null ID or one shorter than 10 characters, and otherwise returns the first 10 characters followed by eight asterisks. This preserves the current results. An 18-character ID such as 110101199001011234 still shows as 1101011990********. A 6-character ID used to make substring throw, which the catch handled by clearing the text and leaving the row hidden. Now it gives null, and showRow clears the text and hides the row, so the outcome is the same without using an exception as a length test.

Type 1 and type 2 still set the entity-type row to "个体工商户" and "有限公司" respectively, now through showRow. The limited-company helper still reads the corporation name from authInfo.getCorporation() even when getCompany() is null. I keep the chained calls rather than declaring a local of the corporation's type, because that type is not imported here and this work should not need it.

Some things stay as they are. The handler's contract does not change: a null AuthInfo on success still leaves the screen unchanged, and failures still toast. onActivityResult, whenBack, the back-key handling, the "authinfo" extra and AddBankcardOnClick are untouched. The refreshUI javadoc has to be rewritten because its sentence about unknown codes keeping old text would become false. The comment about a new listener on every refresh disappears along with those lines.

Tests should cover a sequence of AuthInfo values through refreshUI rather than single calls, because the bug is about carry-over. Useful cases: -1 with a reason followed by -1 without one should end with tv_express_lane hidden and empty. 2 with entity type 0 followed by an unknown code should end with the button hidden, the unknown-state text and the not-authenticated picture. Type 2 followed by type 1 should leave the org-code and licence rows hidden with empty text. An ID of exactly 10 characters should show all ten followed by eight asterisks, and one of 9 characters should leave the ID row hidden.

@@ -145,6 +145,8 @@
 		btn_submit = (Button)findViewById(R.id.btn_submit);
 
 		img_titleback.setOnClickListener(new ImgTitleBackOnClick());
+		// The button always leads to type selection; refreshUI only decides whether it is shown.
+		btn_submit.setOnClickListener(new SelectEnTypeOnClick());
 	
 
 		img_state.getLayoutParams().height = layoutProportion.authResultStatePicH;
@@ -241,74 +243,67 @@
 	}
 	
 	/**
-	 * Picks the view by state code. 0 hides the body and opens type selection at once, and 2 shows
-	 * the details, offering the button only for entity type 0. 1, -1 and 3 each set their own
-	 * picture and text, with the button offered for -1 and 3. Any other code shows the details
-	 * with the approved picture but leaves the state text and button as they were. A null authInfo
-	 * also leads to type selection.
+	 * Picks the view by state code. 0, like a null authInfo, hides the body and opens type
+	 * selection at once. Every other code shows the details and then sets the state picture,
+	 * text, rejection reason line and button together, so nothing from an earlier refresh stays:
+	 * 2 offers the button only for entity type 0, 1 never offers it, -1 and 3 always offer it, and
+	 * -1 shows its reason when one was sent. Any other code shows the not-authenticated picture
+	 * with an unknown-state text and no button.
 	 */
 	private void refreshUI(){
-		if(authInfo != null){
-			if(authInfo.getState() == 0){
-				rl_body.setVisibility(View.GONE);
-				tv_express_lane.setVisibility(View.GONE);
-				toSelectEnType();//状态为0，直接去选择类型
-			}else if(authInfo.getState() == 2){
-				rl_body.setVisibility(View.VISIBLE);
-				initUiByEntype(authInfo.getEnType());
-				if(authInfo.getEnType() == 0){
-					btn_submit.setVisibility(View.VISIBLE);
-					// A new listener is set on every refresh, replacing the one set earlier.
-					btn_submit.setOnClickListener(new SelectEnTypeOnClick());
-				}else{
-					btn_submit.setVisibility(View.GONE);
-				}
-				img_state.setImageResource(R.drawable.auth_state_tgsh);
-				tv_state.setText("您已通过认证");
-				tv_express_lane.setVisibility(View.GONE);
-			}else{
-				rl_body.setVisibility(View.VISIBLE);
-				initUiByEntype(authInfo.getEnType());
-
-				if(authInfo.getState() == 1){
-					img_state.setImageResource(R.drawable.auth_state_shz);
-					tv_state.setText("您的认证正在审核中");
-					tv_express_lane.setVisibility(View.GONE);
-					btn_submit.setVisibility(View.GONE);
-				}else if(authInfo.getState() == -1){
-					tv_state.setText("您的认证已被驳回");
-					// The rejection reason is shown only if one was sent; otherwise
-					// tv_express_lane keeps whatever visibility it had before.
-					if(!TextUtils.isEmpty(authInfo.getInstruction())){
-						tv_express_lane.setText(authInfo.getInstruction());
-						tv_express_lane.setVisibility(View.VISIBLE);
-					}
-					img_state.setImageResource(R.drawable.auth_state_wtg);
-					btn_submit.setVisibility(View.VISIBLE);
-					btn_submit.setOnClickListener(new SelectEnTypeOnClick());
-				}else if(authInfo.getState() == 3){
-					tv_state.setText("您的认证已过期");
-					img_state.setImageResource(R.drawable.auth_state_wrz);
-					tv_express_lane.setVisibility(View.GONE);
-					btn_submit.setVisibility(View.VISIBLE);
-					btn_submit.setOnClickListener(new SelectEnTypeOnClick());
-				}else{
-					img_state.setImageResource(R.drawable.auth_state_tgsh);
-					tv_express_lane.setVisibility(View.GONE);
-				}
-			}
+		if(authInfo == null || authInfo.getState() == 0){
+			rl_body.setVisibility(View.GONE);
+			tv_express_lane.setVisibility(View.GONE);
+			toSelectEnType();//状态为0，直接去选择类型
+			return;
+		}
+		rl_body.setVisibility(View.VISIBLE);
+		initUiByEntype(authInfo.getEnType());
+
+		switch (authInfo.getState()) {
+		case 2:
+			showState(R.drawable.auth_state_tgsh, "您已通过认证", null,
+					authInfo.getEnType() == 0);
+			break;
+		case 1:
+			showState(R.drawable.auth_state_shz, "您的认证正在审核中", null, false);
+			break;
+		case -1:
+			showState(R.drawable.auth_state_wtg, "您的认证已被驳回",
+					authInfo.getInstruction(), true);
+			break;
+		case 3:
+			showState(R.drawable.auth_state_wrz, "您的认证已过期", null, true);
+			break;
+		default:
+			showState(R.drawable.auth_state_wrz, "认证状态未知，请稍后重试", null, false);
+			break;
+		}
+	}
+
+	/**
+	 * Sets every part of the status area at once. An empty reason clears and hides the reason
+	 * line, so a reason from an earlier refresh never stays on screen.
+	 */
+	private void showState(int stateImgRes, String stateText, String reason, boolean showSubmit){
+		img_state.setImageResource(stateImgRes);
+		tv_state.setText(stateText);
+		if(TextUtils.isEmpty(reason)){
+			tv_express_lane.setText("");
+			tv_express_lane.setVisibility(View.GONE);
 		}else{
-			rl_body.setVisibility(View.GONE);
-			toSelectEnType();
-		}
+			tv_express_lane.setText(reason);
+			tv_express_lane.setVisibility(View.VISIBLE);
+		}
+		btn_submit.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
 	 * 根据认证主体身份隐藏或者显示隐藏
 	 */
 	private void initUiByEntype(int entype){
-		// All rows are hidden first so rows from an earlier state or type do not stay visible;
-		// each type helper only turns rows on, and an unknown type leaves every row hidden.
+		// All rows are hidden and cleared first so rows from an earlier state or type do not stay;
+		// each type helper then fills its own rows, and an unknown type leaves every row hidden.
 		initUiOfNone();
 		switch (entype) {
 		case 0:
@@ -329,104 +324,77 @@
 	}
 	
 	private void initUiOfNone(){
-		rlyt_entype.setVisibility(View.GONE);
-		rlyt_directorname.setVisibility(View.GONE);
-		rlyt_directoridnum.setVisibility(View.GONE);
-		rlyt_companyname.setVisibility(View.GONE);
-		rlyt_corporation.setVisibility(View.GONE);
-		rlyt_bizlicregno.setVisibility(View.GONE);
-		rlyt_orgcode.setVisibility(View.GONE);
+		showRow(rlyt_entype, tv_entype, null);
+		showRow(rlyt_directorname, tv_directorname, null);
+		showRow(rlyt_directoridnum, tv_directoridnum, null);
+		showRow(rlyt_companyname, tv_companyname, null);
+		showRow(rlyt_corporation, tv_corporation, null);
+		showRow(rlyt_bizlicregno, tv_bizlicregno, null);
+		showRow(rlyt_orgcode, tv_orgcode, null);
 	}
 	
 	private void initUiOfPreEn(){
-		// Each row is made visible only when its value is non-empty; hidden rows may keep old
-		// text.
-		if(authInfo.getPreVerEn() != null){
-			PreVerEn preVerEn = authInfo.getPreVerEn();
-			if(!TextUtils.isEmpty(preVerEn.getEnName())){
-				tv_companyname.setText(preVerEn.getEnName());
-				rlyt_companyname.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(preVerEn.getDirector())){
-				tv_directorname.setText(preVerEn.getDirector());
-				rlyt_directorname.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(preVerEn.getIdNum())){
-				try {
-					// The ID is masked as its first 10 characters plus eight asterisks, so an
-					// 18-character ID shows its first 10 characters followed by ********. An ID
-					// shorter than 10 characters makes substring throw; the text is then cleared
-					// and the row stays hidden.
-					String tempIdStr = preVerEn.getIdNum().substring(0, 10);
-					tempIdStr = tempIdStr+"********";
-					tv_directoridnum.setText(tempIdStr);
-					rlyt_directoridnum.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					tv_directoridnum.setText("");
-				}
-			}
-			if(!TextUtils.isEmpty(preVerEn.getBizLicRegNo())){
-				tv_bizlicregno.setText(preVerEn.getBizLicRegNo());
-				rlyt_bizlicregno.setVisibility(View.VISIBLE);
-			}
+		// Each row is shown only when its value is non-empty; showRow clears any row it hides.
+		PreVerEn preVerEn = authInfo.getPreVerEn();
+		if(preVerEn != null){
+			showRow(rlyt_companyname, tv_companyname, preVerEn.getEnName());
+			showRow(rlyt_directorname, tv_directorname, preVerEn.getDirector());
+			showRow(rlyt_directoridnum, tv_directoridnum, maskIdNum(preVerEn.getIdNum()));
+			showRow(rlyt_bizlicregno, tv_bizlicregno, preVerEn.getBizLicRegNo());
 		}
 	}
 	
 	private void initUiOfDirector(){
 		// Type 1 also shows the type row, and only the name, director and masked ID are filled
 		// from Selfemployed.
-		tv_entype.setText("个体工商户");
-		rlyt_entype.setVisibility(View.VISIBLE);
-		if(authInfo.getSelfemployed() != null){
-			Selfemployed director = authInfo.getSelfemployed();
-			if(!TextUtils.isEmpty(director.getEnName())){
-				tv_companyname.setText(director.getEnName());
-				rlyt_companyname.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(director.getDirector())){
-				tv_directorname.setText(director.getDirector());
-				rlyt_directorname.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(director.getIdNum())){
-				try {
-					// Same masking and short-ID handling as in initUiOfPreEn.
-					String tempIdStr = director.getIdNum().substring(0, 10);
-					tempIdStr = tempIdStr+"********";
-					tv_directoridnum.setText(tempIdStr);
-					rlyt_directoridnum.setVisibility(View.VISIBLE);
-				} catch (Exception e) {
-					tv_directoridnum.setText("");
-				}
-			}
+		showRow(rlyt_entype, tv_entype, "个体工商户");
+		Selfemployed director = authInfo.getSelfemployed();
+		if(director != null){
+			showRow(rlyt_companyname, tv_companyname, director.getEnName());
+			showRow(rlyt_directorname, tv_directorname, director.getDirector());
+			showRow(rlyt_directoridnum, tv_directoridnum, maskIdNum(director.getIdNum()));
 		}
 	}
 	
 	private void initUiOfLimitCompany(){
 		// The corporation name comes from its own object on AuthInfo, so it can show even when
 		// getCompany() is null.
-		tv_entype.setText("有限公司");
-		rlyt_entype.setVisibility(View.VISIBLE);
-		if(authInfo.getCompany() != null){
-			Company company = authInfo.getCompany();
-			if(!TextUtils.isEmpty(company.getEnName())){
-				tv_companyname.setText(company.getEnName());
-				rlyt_companyname.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(company.getBizLicRegNo())){
-				tv_bizlicregno.setText(company.getBizLicRegNo());
-				rlyt_bizlicregno.setVisibility(View.VISIBLE);
-			}
-			if(!TextUtils.isEmpty(company.getOrgCode())){
-				tv_orgcode.setText(company.getOrgCode());
-				rlyt_orgcode.setVisibility(View.VISIBLE);
-			}
+		showRow(rlyt_entype, tv_entype, "有限公司");
+		Company company = authInfo.getCompany();
+		if(company != null){
+			showRow(rlyt_companyname, tv_companyname, company.getEnName());
+			showRow(rlyt_bizlicregno, tv_bizlicregno, company.getBizLicRegNo());
+			showRow(rlyt_orgcode, tv_orgcode, company.getOrgCode());
 		}
 		if(authInfo.getCorporation() != null){
-			if(!TextUtils.isEmpty(authInfo.getCorporation().getName())){
-				tv_corporation.setText(authInfo.getCorporation().getName());
-				rlyt_corporation.setVisibility(View.VISIBLE);
-			}
-		}
+			showRow(rlyt_corporation, tv_corporation, authInfo.getCorporation().getName());
+		}
+	}
+
+	/**
+	 * Shows a detail row with the given value, or clears its text and hides it when the value is
+	 * empty.
+	 */
+	private void showRow(RelativeLayout row, TextView valueView, String value){
+		if(TextUtils.isEmpty(value)){
+			valueView.setText("");
+			row.setVisibility(View.GONE);
+		}else{
+			valueView.setText(value);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Masks an ID as its first 10 characters plus eight asterisks, so an 18-character ID shows
+	 * its first 10 characters followed by ********. A missing ID or one shorter than 10
+	 * characters gives null, which leaves its row hidden.
+	 */
+	private String maskIdNum(String idNum){
+		if(idNum == null || idNum.length() < 10){
+			return null;
+		}
+		return idNum.substring(0, 10) + "********";
 	}
 	
 	/**
